The converter can only turn a freeze payload into a brand-new entity. When an existing account-freeze record is updated, the caller has to either copy every field by hand or accept a fresh entity whose tenantId, updater and auditDataVersion sit at their initial values rather than the stored ones. We want a way to apply a payload onto an entity that is already loaded, while the conversion to a new entity behaves exactly as it does now.

Today `toDo` returns null for a null payload. Otherwise it constructs a new `CalAccountFreezeDO` and copies the base audit fields and the freeze fields, ending with `setAfterAmt`, and returns it. Its comment already says that tenantId, updater and auditDataVersion are never read from the payload, so they stay at the new entity's initial values. That is fine for an insert. For an update it is awkward: the stored record's tenant and audit version, which probably back tenant filtering and an optimistic lock, are lost unless the caller saves them first and writes them back. There is no way to say "write these payload values onto this entity I already have".

I plan to add a public method `updateDo(payload, entity)` that holds the field copying. `toDo` then does only the work specific to it: the null check, the construction and the return. This way the list of copied fields lives in one place. Keeping two copies of the same setter sequence would invite them drifting apart the next time a freeze column is added. The setter lines themselves stay exactly as they are. Only the method boundary moves: the new method's header and guard go between the `new CalAccountFreezeDO()` line and the first setter, and the trailing `return entity;` after `setAfterAmt` goes away because the new method is void. I am not adding the method to the `CalAccountFreezeConvert` interface, since only this class changes. Callers that want it probably hold the implementation or can cast to it, and the interface can pick it up later. Existing callers of `toDo`, `toVo` and `toVoList` see no difference.

The new method copies the same fields `toDo` always copied, including `id`, remark and the create/modify fields. It never touches tenantId, updater or auditDataVersion, and that omission is exactly what makes it useful on a loaded entity. I am deliberately not making it skip null payload values. Doing that would change what `toDo` produces whenever the entity's constructor sets a non-null default, and a plain overwrite matches the current copy semantics. For the guards, a null payload or a null entity simply returns and leaves the entity untouched. `toDo` keeps its own null check, so it still returns null for a null payload rather than an empty entity.

As an example, take an entity loaded with tenantId 7, auditDataVersion 3 and accName "A", and a payload whose accName is "B". With the current code the only route is `toDo(payload)`, which gives a new entity with accName "B" and tenantId and auditDataVersion at whatever the constructor leaves them. With the new method, `updateDo(payload, loaded)` leaves `loaded` with accName "B", tenantId 7 and auditDataVersion 3. `toDo(payload)` still returns a new entity with accName "B", as before.

Tests should check that `toDo` output is field-for-field unchanged. They should also check that `updateDo` preserves tenantId, updater and auditDataVersion while overwriting every freeze field such as freezeQty, eqvaPrice and afterAmt, and that `updateDo(null, entity)` leaves the entity unchanged.

@@ -23,6 +23,20 @@
             return null;
         }
         CalAccountFreezeDO entity = new CalAccountFreezeDO();
+        updateDo( payload, entity );
+        return entity;
+    }
+
+    /**
+     * Copies the base audit fields and all freeze fields from the payload onto an existing
+     * entity, overwriting what it holds. tenantId, updater and auditDataVersion are never
+     * touched, so an entity loaded for update keeps its stored values for them. If either
+     * argument is null nothing happens.
+     */
+    public void updateDo(CalAccountFreezePayload payload, CalAccountFreezeDO entity) {
+        if ( payload == null || entity == null ) {
+            return;
+        }
         entity.setId( payload.getId() );
         entity.setRemark( payload.getRemark() );
         entity.setCreateUserId( payload.getCreateUserId() );
@@ -47,7 +61,6 @@
         entity.setAfterQty( payload.getAfterQty() );
         entity.setBeforeAmt( payload.getBeforeAmt() );
         entity.setAfterAmt( payload.getAfterAmt() );
-        return entity;
     }
 
     @Override
